The template screen's top bar leaves no trace of its own when someone uses it. If the share or add action misbehaves, or the overflow menu closes unexpectedly, the log does not show which control was used, or whether the menu was dismissed or closed another way. Please add debug-level diagnostics for these interactions, including the edit mode at that moment. The selected content must stay out of the log, and the buttons and menu must behave as before.

The share button passes a `TopBarClickAction` straight to `onClick`, and the add button does the same with `stateAction`. Nothing here records that a tap arrived, so when nothing happens afterwards I cannot tell a tap that never reached the button from an action that did nothing. The menu is harder to follow. The overflow button sets `menuExpanded` to true, `onDismissRequest` sets it to false, and `TemplateMenuItems` receives the same state, so it can probably clear it too. The existing comment says as much. Today these two ways of closing look identical.

For the buttons, I wrap each action in a lambda that logs first and then invokes the action. Logging first matters because the action also receives `editMode` and may change it, and I want the value the user was acting on. For the menu, a log call in the overflow button's handler would miss a close made from inside `TemplateMenuItems`. I therefore key a `LaunchedEffect` on the expanded value, which reports changes regardless of who wrote the flag, and I add a separate line in `onDismissRequest`. A close caused by a dismissal then has two lines, and a close from the menu content has only one.

Take an outside tap while the menu is open and `editMode` holds false. At present the flag goes to false and nothing is logged. With the change, the log reads "menu dismissed, editMode=false" and then "menu expanded=false, editMode=false". If a menu item clears the flag instead, only the second line appears. Tapping share in the same state gives "share tapped, editMode=false" before `shareAction` runs, where today this code writes nothing.

There are some edge cases. The effect also runs on first composition, so one "menu expanded=false" line appears when the bar is first composed; that is a harmless marker of a new top bar. If a menu item leaves the screen at once, the effect may be cancelled before it logs the close, so a missing last line is not proof that the flag stayed true. Reading `menuExpanded.value` for the effect's key adds no new dependency, because the `DropdownMenu` call already reads it during composition. I log only `editMode`, which is probably a simple flag. `selection` is a `MutableState<*>` whose value could hold what the user put into a code, so it stays out, and a comment on the helper says so. `shareAction` is still built on every recomposition, with the same arguments as before.

A Compose test should tap share and add and check that each action still runs exactly once, after its log line. It should also open the menu and close it both ways, expecting the "menu dismissed" line only for the dismissal. Since `Log.d` is an Android call, such a test needs a device or an environment that supplies the Android log. The messages use debug level because they describe normal use, not faults.

@@ -9,6 +9,7 @@
 package app.qrcode.template
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -79,15 +81,24 @@
 ): @Composable RowScope.() -> Unit = {
     val message = stringResource(2131886262)
     val actionLabel = stringResource(2131886544)
+    val shareAction = TopBarClickAction(
+        scope, stateHolder, snackbarHostState, message, actionLabel, selection, dialogState, editMode,
+        confirmState
+    )
     IconButton(
-        onClick = TopBarClickAction(
-            scope, stateHolder, snackbarHostState, message, actionLabel, selection, dialogState, editMode,
-            confirmState
-        )
+        onClick = {
+            logTopBar("share tapped", editMode)
+            shareAction()
+        }
     ) {
         Icon(Icons.Default.Share, contentDescription = null)
     }
     val menuExpanded = remember { mutableStateOf(false) }
+    val expanded = menuExpanded.value
+    LaunchedEffect(expanded) {
+        // Keyed on the flag itself, so a close made by TemplateMenuItems is logged as well.
+        logTopBar("menu expanded=$expanded", editMode)
+    }
     IconButton(onClick = { menuExpanded.value = true }) {
         // The overflow button only opens the menu; closing happens through onDismissRequest or
         // whatever TemplateMenuItems does with the flag.
@@ -98,11 +109,30 @@
         // only when one of these changes. The constant 4 is passed through as is.
         TopBarStateAction(stateHolder, selection, editMode, 4)
     }
-    IconButton(onClick = stateAction) {
+    IconButton(
+        onClick = {
+            logTopBar("add tapped", editMode)
+            stateAction()
+        }
+    ) {
         Icon(Icons.Default.Add, contentDescription = null)
     }
-    DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
+    DropdownMenu(
+        expanded = menuExpanded.value,
+        onDismissRequest = {
+            logTopBar("menu dismissed", editMode)
+            menuExpanded.value = false
+        }
+    ) {
         // TemplateMenuItems receives the same menuExpanded state that controls this dropdown.
         TemplateMenuItems(stateHolder, activity, selection, editMode, menuExpanded)
     }
 }
+
+/**
+ * Writes one debug line per top-bar event. The selection is left out on purpose, because it may
+ * hold content entered by the user.
+ */
+private fun logTopBar(event: String, editMode: MutableState<*>) {
+    Log.d("QrTemplateTopBar", "$event, editMode=${editMode.value}")
+}
